The order detail screen can drift from the order it shows. The payment countdown is never stopped when a reloaded order is no longer unpaid. A timer left over from an earlier answer keeps running, and when it finishes it still overwrites the title and marks the order expired. The expired flag is never cleared on reload. Also, after paying from this screen and coming back, the screen still shows the order as unpaid. The countdown should always match the latest order data, and returning from payment should show the order's current state.

Every 106 answer runs showStatus, which sets the title and calls showBtnClick. For status "0", showBtnClick shows the pay button and calls showTime. showTime computes diff_time from the creation time plus outTime and calls startTimer, or marks the order expired. For "1" and "2" it shows the button row with new button text and hides show_time. For any other status it hides the button row. None of these branches touches the timer or isTimeout. startTimer creates a MyCountDownTimer only when the field is null, so a second 106 answer reuses whatever timer is already running.

Two things follow. First, if a reload brings back the same order with a status other than "0", the old timer keeps running. When it reaches onFinish, it writes 订单已失效 into show_time, replaces the title with 订单详情 and sets isTimeout. The title that showStatus just set correctly is lost, even though the order is no longer waiting for payment. Second, isTimeout is only ever set to true, never back to false. Whatever state one answer leaves behind carries into the next.

The most common way to reach a stale state is the payment flow. payMoney opens OrderPayActivity and nothing happens when the user comes back. The screen keeps the detail from before payment. The title still reads 待付款, the button still says 立即付款, and the countdown keeps ticking toward an expiry that no longer applies.

A concrete case: an order created at 10:00 is opened at 11:30. showTime gives diff_time = 1,800,000 ms, so the countdown starts at 00:30:00. The user pays at 11:35 and goes back. Today the screen shows 待付款 with about 00:25:00 left. At 12:00 onFinish turns the title into 订单详情 and shows 订单已失效 for an order that was paid. With the new behaviour, coming back triggers a reload. The 106 answer carries status "1", so the title becomes 待发货 and the button becomes 提醒发货. The leftover timer is cancelled before it can fire, so nothing overwrites the title at 12:00.

For the reload I use onRestart together with a flag that payMoney sets just before it starts OrderPayActivity. onRestart runs only when the activity comes back from being stopped. It does not run on the first start, which probably already fetches the detail through initData, so the first load is not duplicated. The flag limits the reload to returns from payment. Opening the logistics screen and coming back costs no extra request and does not redraw the item list. The flag is cleared before the request goes out, so one visit to the payment screen gives exactly one reload. The reload shows the loading dialog the same way initData does. Both success for 106 and onError close it.

I considered reloading in onResume on every return. That would also fire right after creation and after every dialog-free return from logistics, doubling requests for no gain. I also considered subscribing to EventBus for a payment result, since this screen already posts R_10002. But what OrderPayActivity posts, if anything, would still have to be checked, and tying this screen to that unknown event is weaker than asking the server again. I deliberately do not route the reload through onRefresh, because that also posts R_10002 to other screens. That broadcast belongs to status changes made from this screen, not to returning from another one.

The countdown side becomes a small reset step. It cancels the timer through cancelTimer and sets isTimeout back to false. showTime now always starts with that reset and then decides afresh whether to start a timer or show the expired state. The "1" and "2" branches of showBtnClick and the branch that hides the button row also run it. So does any status that is not "0": it ends with no timer running and no expired flag set. Because the reset nulls the field, startTimer always builds a new timer from the diff_time that showTime just computed. The null check in startTimer stays as a guard, but its comment about reusing a running timer after a 107 refresh has to change, because that is no longer what happens.

Restarting the timer on every unpaid answer instead of keeping the old one is intentional. A reload is a fresh reading of the creation time. Take an unpaid order reloaded at 11:35: today the existing timer keeps its own schedule while showTime overwrites diff_time with 1,500,000. That works only because the two happen to agree. With the new behaviour, the countdown visibly restarts from 00:25:00, computed from the data just received. If the server's creation time ever differs from what the first answer said, the display follows the server.

The expired state is currently written in two places: the else branch of showTime and onFinish. Each sets show_time to 订单已失效, sets the title to 订单详情 and sets isTimeout to true. I move these three steps into one helper that both call. That keeps the already-expired path and the finished-countdown path identical, which the existing comment in onFinish already promises. onFinish still calls cancelTimer afterwards, so the field is null once the countdown is over.

I also move the hh:mm:ss formatting out of onTick into the activity. This lets showTime write the starting value into show_time straight away. Today show_time keeps whatever text it had until the first tick arrives, and after a reload that text can be a value from the old timer. The formatting stays as it is: hours, minutes and seconds each get a leading zero below 10, and the same coloured HTML goes through StringUtil.setHtmlTxt. I now divide the long before casting rather than casting first. Values stay at or below outTime, 7,200,000 ms, so the results are the same. For example, 5,025,000 ms gives 01:23:45, and a fresh order at exactly 7,200,000 ms gives 02:00:00. onTick still stores millisUntilFinished in diff_time, now without the int cast, which was never needed for a long field.

Edge cases. If the reload fails, onError leaves the screen as it is and closes the dialog. The user sees the old state, as with any other failed request here. If the order came back without items, showInfo closes the screen as before. Because showBtnClick runs before showInfo, the reset has already happened by then, and onDestroy cancels any timer anyway. If the payment screen returns without paying, the reload brings back status "0". The countdown then restarts from the server's creation time and isTimeout is recomputed, so an order that expired while the user was away comes back correctly marked expired. showStatus still calls showBtnClick after setting the title, so an order that is already expired on load still ends with 订单详情, as before.

Callers see no difference in the fields that are bound to views or in ORDER_DETAIL_KEY. The field docs for isTimeout, timer and diff_time, the class comment and the startTimer comment all need to describe the new lifecycle: reset on every answer, at most one timer, and a reload after returning from payment.

A test should pin down several things. A 106 answer with status "0" followed by one with status "1" leaves timer null and isTimeout false, and the title stays 待发货 even after the original countdown would have finished. A second status "0" answer replaces the timer instead of reusing it. Returning from payment issues exactly one detail request, and returning from logistics issues none. The formatter gives 01:23:45 for 5,025,000 and 00:00:09 for 9,000.

@@ -5,7 +5,9 @@
  * status changed, 108 logistics, 109 shipping reminder sent. A 106 answer runs showStatus, which
  * sets the title, then showBtnClick, which may start the payment countdown, then showInfo, which
  * may request logistics. The countdown timer shares diff_time and isTimeout with the activity, and
- * isTimeout gates payment.
+ * isTimeout gates payment. Every 106 answer settles the countdown afresh: an unpaid order restarts
+ * it from its own creation time, and any other status stops it and clears the expired state.
+ * Returning from the payment screen reloads the detail so a payment made there shows here.
  */
 package com.galberio.android.activity.order;
 
@@ -119,12 +121,14 @@
     private LogisticsBean logisticsBean;
     /**
      * Set when the payment countdown finishes, or the order is shown already expired. Once true,
-     * payMoney does nothing.
+     * payMoney does nothing. Every 106 answer clears it before deciding again, so it never carries
+     * over from an earlier answer.
      */
     private boolean isTimeout = false;
 
     /**
-     * At most one countdown instance; startTimer creates it and cancelTimer clears it.
+     * At most one countdown instance; startTimer creates it and cancelTimer clears it. Every 106
+     * answer cancels it first, so it only ever belongs to the latest unpaid answer.
      */
     private MyCountDownTimer timer;
     /**
@@ -132,6 +136,11 @@
      * timer constructor reads it as its total duration. onTick then overwrites it each second.
      */
     private long diff_time;
+    /**
+     * Set when payMoney hands the order to OrderPayActivity. onRestart reloads the detail once when
+     * it is set, so a payment made there shows here on return.
+     */
+    private boolean reloadOnReturn = false;
     /**
      * 2 × 60 × 60 × 1000 = 7,200,000 ms after the order's creation time.
      */
@@ -217,6 +226,9 @@
         result.setTimeCreated(orderDetail.getTimeCreated());
         Bundle bundle = new Bundle();
         bundle.putSerializable("lsg_pay_key", result);
+        // The order may be paid or cancelled on the payment screen, so the detail is reloaded when
+        // this screen comes back.
+        reloadOnReturn = true;
         IntentUtil.gotoActivity(this, OrderPayActivity.class, bundle);
     }
 
@@ -302,7 +314,9 @@
 
     private void showBtnClick() {
         // Status "0" shows the pay button and starts the countdown; "1" shows the reminder; "2"
-        // shows confirm receipt. Any other status hides the whole button row.
+        // shows confirm receipt. Any other status hides the whole button row. Every status but "0"
+        // stops a countdown left from an earlier unpaid answer, so it cannot finish later and
+        // overwrite the title that showStatus just set.
         if (TextUtils.equals("0", orderDetail.getOrderStatus())) {
             button_layout.setVisibility(View.VISIBLE);
             btn_submit.setVisibility(View.VISIBLE);
@@ -310,16 +324,19 @@
             btn_submit.setText("立即付款");
             showTime();
         } else if (TextUtils.equals("1", orderDetail.getOrderStatus())) {
+            resetCountdown();
             button_layout.setVisibility(View.VISIBLE);
             btn_submit.setVisibility(View.VISIBLE);
             show_time.setVisibility(View.GONE);
             btn_submit.setText("提醒发货");
         } else if (TextUtils.equals("2", orderDetail.getOrderStatus())) {
+            resetCountdown();
             button_layout.setVisibility(View.VISIBLE);
             btn_submit.setVisibility(View.VISIBLE);
             show_time.setVisibility(View.GONE);
             btn_submit.setText("确认收货");
         } else {
+            resetCountdown();
             button_layout.setVisibility(View.GONE);
         }
     }
@@ -328,15 +345,17 @@
         // Deadline = creation time + outTime. Example: created at 10:00, now 11:30, gives
         // diff_time = 1,800,000 ms, so the countdown starts at 00:30:00. If diff_time ≤ 0, no
         // timer starts and the order shows as expired at once, as when the countdown finishes.
+        // Any earlier countdown is dropped first, so each unpaid answer counts from its own data,
+        // and the starting value is shown at once instead of waiting for the first tick.
+        resetCountdown();
         long currTime = orderDetail.getTimeCreated() + outTime;
         long nowTime = new Date().getTime();
         diff_time = currTime - nowTime;
         if (diff_time > 0) {
+            showCountdown(diff_time);
             startTimer();
         } else {
-            show_time.setText("订单已失效");
-            tv_title.setText("订单详情");
-            isTimeout = true;
+            showExpired();
         }
     }
 
@@ -397,8 +416,8 @@
     }
 
     public void startTimer() {
-        // At most one timer runs. A later showStatus call, for example after a 107 refresh, reuses
-        // the running timer instead of starting another. onFinish and onDestroy clear it.
+        // At most one timer runs. showTime clears any earlier timer before calling this, so each
+        // unpaid answer gets a fresh timer from its own diff_time. onFinish and onDestroy clear it.
         if (timer == null) {
             timer = new MyCountDownTimer();
             timer.start();
@@ -412,6 +431,72 @@
         if (timer != null) {
             timer.cancel();
             timer = null;
+        }
+    }
+
+    /**
+     * Stops any countdown and clears the expired state, so the next decision rests only on the
+     * answer being shown.
+     */
+    private void resetCountdown() {
+        cancelTimer();
+        isTimeout = false;
+    }
+
+    /**
+     * The expired state, shared by an order that is already expired when shown and a countdown
+     * that finishes. From here on payMoney returns at once.
+     */
+    private void showExpired() {
+        show_time.setText("订单已失效");
+        tv_title.setText("订单详情");
+        isTimeout = true;
+    }
+
+    /**
+     * StringUtil.setHtmlTxt renders the time in #16C1BC followed by gray text.
+     */
+    private void showCountdown(long millis) {
+        show_time.setText(StringUtil.setHtmlTxt("<font color=\"#16C1BC\">" + formatCountdown(millis) +
+                "</font><font color=\"#333333\"> 后订单将会失效</font>"));
+    }
+
+    /**
+     * Formats the time left as hh:mm:ss, each part with a leading zero below 10. Values stay at or
+     * below outTime, 7,200,000 ms, so the int casts keep them. Example: 5,025,000 ms gives
+     * 01:23:45.
+     */
+    private String formatCountdown(long millis) {
+        int _hh = (int) (millis / (3600 * 1000));
+        int _mm = (int) ((millis % (3600 * 1000)) / (60 * 1000));
+        int _ss = (int) ((millis % (60 * 1000)) / 1000);
+        StringBuilder date = new StringBuilder();
+        if (_hh < 10) {
+            date.append(0);
+        }
+        date.append(_hh);
+        date.append(":");
+        if (_mm < 10) {
+            date.append(0);
+        }
+        date.append(_mm);
+        date.append(":");
+        if (_ss < 10) {
+            date.append(0);
+        }
+        date.append(_ss);
+        return date.toString();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the payment screen the order may have changed. The answer arrives as 106,
+        // redraws the screen and settles the countdown; success or onError closes the dialog.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            orderListPresenter.orderDetail(orderId);
+            LoadingProcessUtil.getInstance().showProcess(this);
         }
     }
 
@@ -484,40 +569,15 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // diff_time stays at or below 7,200,000, so the int cast keeps the value. Example:
-            // 5,025,000 ms gives 1 hour, 23 minutes and 45 seconds.
-            diff_time = (int) millisUntilFinished;
-            int _hh = (int) diff_time / (3600 * 1000);
-            int _mm = (int) (diff_time % (3600 * 1000)) / (60 * 1000);
-            int _ss = (int) (diff_time % (60 * 1000)) / 1000;
-            StringBuilder date = new StringBuilder();
-            // Each part gets a leading zero below 10, so the example above shows as 01:23:45.
-            if (_hh < 10) {
-                date.append(0);
-            }
-            date.append(_hh);
-            date.append(":");
-            if (_mm < 10) {
-                date.append(0);
-            }
-            date.append(_mm);
-            date.append(":");
-            if (_ss < 10) {
-                date.append(0);
-            }
-            date.append(_ss);
-            // StringUtil.setHtmlTxt renders the time in #16C1BC followed by gray text.
-            show_time.setText(StringUtil.setHtmlTxt("<font color=\"#16C1BC\">" + date.toString() +
-                    "</font><font color=\"#333333\"> 后订单将会失效</font>"));
+            diff_time = millisUntilFinished;
+            OrderDetailActivity.this.showCountdown(diff_time);
         }
 
         @Override
         public void onFinish() {
-            show_time.setText("订单已失效");
-            tv_title.setText("订单详情");
             // From here on payMoney returns at once, the same state showTime sets for an order
             // that is already expired.
-            isTimeout = true;
+            OrderDetailActivity.this.showExpired();
             OrderDetailActivity.this.cancelTimer();
         }
     }
